A refund reversal reaches the accounting system with only the flow id and the same fixed reason for every refund, so an entry there cannot be matched to its refund order by its reason. Let deployments opt in to having the refund order number in the reason. Without opting in, the request must stay as it is.

buildHedgeRequest fills two fields: the flow id from the refund, and a reason that is the literal "dcep.281 发送失败，执行账务冲正". That literal is identical for every refund, so the reason says why the entry is reversed but not for which order. The refund order number does appear in the log line right after, but that stays on our side. Somebody reading the reversal in the accounting system probably has to go from flow id back to our data to find the order.

The reason is the natural place for the number, since it is already free text that we compose here; a new request field would need the accounting side to agree to it. I don't want to change the text for everyone, though. The accounting system may limit its length or match on it, and that still has to be checked per environment. So I make it a boolean property, refund.hedge.reason-with-refund-id, defaulting to false. I inject it on a field rather than through the constructor, so that anything building the service with just the accounting client keeps compiling and gets false, the same as an unconfigured deployment.

Take a refund with id R1001 and flow id F77. Today the request carries F77 and "dcep.281 发送失败，执行账务冲正". With the property absent or false it carries exactly the same. With it set to true the reason becomes "dcep.281 发送失败，执行账务冲正，退款订单号：R1001", and the flow id is still F77. The existing text stays as the prefix, so a reader who knows it still recognises it.

The id needs no new check, because the log statement in the same method already dereferences it. The comment calling the reason text fixed stops being accurate, so it has to mention the optional number. A test should capture the request passed to the accounting client and pin the exact reason in both settings, with the default case mattering most, and confirm that the flow id is the same in each.

@@ -15,6 +15,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,6 +29,12 @@
      * 账务系统服务
      */
     private final AccountingClientAdapter accountingClientAdapter;
+
+    /**
+     * 冲正原因中是否附带退款订单号，默认不附带
+     */
+    @Value("${refund.hedge.reason-with-refund-id:false}")
+    private boolean reasonWithRefundId;
 
     public RefundHedgeServiceImpl(AccountingClientAdapter accountingClientAdapter) {
         this.accountingClientAdapter = accountingClientAdapter;
@@ -84,13 +91,18 @@
      * @return 冲正请求
      */
     private TransReversalReq buildHedgeRequest(RefundOrderDomain refundOrder) {
-        // Only the flow id and a fixed reason text are set; the refund's amount and wallets are
-        // not part of the request.
+        // Only the flow id and a reason text are set; the refund's amount and wallets are not part
+        // of the request. The reason is fixed unless the refund order number is switched on.
         TransReversalReq reversalReq = new TransReversalReq();
         // 账务流水号（原交易记账信息）
         reversalReq.setAcctFlowId(refundOrder.getAcctFlowId());
         // 冲正原因
-        reversalReq.setReversalReason("dcep.281 发送失败，执行账务冲正");
+        String reversalReason = "dcep.281 发送失败，执行账务冲正";
+        if (reasonWithRefundId) {
+            // 附带退款订单号，便于账务侧对应到退款订单
+            reversalReason += "，退款订单号：" + refundOrder.getId().getValue();
+        }
+        reversalReq.setReversalReason(reversalReason);
 
         log.info("构建冲账请求，账务流水号：{}，退款订单号：{}",
                 refundOrder.getAcctFlowId(), refundOrder.getId().getValue());
